When the server accepts a change to a defect's pending flag, the local copy is updated only after the log message has been built. Building that message reads the defect's vehicle and reported time. If that fails, the accepted change never reaches the local store and no log row is written. A refusal that arrives without an error message is also logged with no reason at all. The server's answer should always be applied and logged, whether or not the defect can be described, and every failed attempt should say why it failed.

At present, onPostExecute fills in the log row's source, type, date and employee, and then fetches the context. Before it reads the reply at all, it builds the message text. It formats the date-time pattern resource and then calls String.format on the defect_message resource with mEmployeeDefect.getVehicle().getVehicleID() and mEmployeeDefect.getReportedDateTime().format(dateTimeFormat). Only after that does it enter the try block. That block checks "success" and the service version, and it calls DataHelper.updateEmployeeDefectPending on the local serial number.

The order matters because the message construction sits outside the try. If the vehicle or the reported time is missing, or if the pattern or format string does not match what is passed in, the exception leaves onPostExecute before the reply is read. The server has already changed the flag by then. The local row keeps its old value, insertLog is never reached, and the exception escapes on the main thread. The comment at the top of the method promises a log row for every outcome, but that promise holds only for failures inside the try. A defect with no vehicle attached is probably a realistic case, since the defect object is passed in by several callers. One is a coordinator that reports the image upload result through this call.

I want the reply handled first and the description second. The context fetch and errorText stay where they are. The try that reads the reply moves up, directly after them, so the local update depends only on the server's answer. The message is built afterwards, inside its own try. If that fails, it falls back to an empty description, and the error line, if there is one, still goes into the log.

I considered a smaller step: wrapping the existing message line in a try and leaving it above the reply handling. That stops the exception, but it still couples the two concerns by position. Reordering makes the intent plain. The store update no longer depends on anything the log needs. I also considered a generic fallback description such as a placeholder vehicle name. No string resource exists for that, and inventing text for a log a user may read is worse than leaving the description out. The defect serial number is not a readable identifier either, so I leave it out of the message.

The second gap sits in the same method. When the server sets "success" to something other than "true" and sends no "errorMessage", optString returns an empty string, so errorText stays empty. The existing comment describes exactly that outcome. The log row then has success false and a message that gives no reason. Since I am already making every outcome log something useful, I give that case the generic message_error_in_service text, which the catch branch already uses for a malformed reply. The else branch gains braces for this, and the stale comment about refusals goes away.

Once the description can be empty, the join between description and error has to change. The current code always adds "\n" before the error line. With an empty description, the log would then start with a blank line. I add the newline only when messageText is non-empty.

After the change, errorText is empty only on the success path. The version-too-low branch, the refused branch (now with its fallback) and the catch branch all set it. That makes a new comment above the join accurate: a failed call always gets an error line. A successful call whose description cannot be built logs success true with an empty message. That is the one outcome with no text, and it is still better than losing both the local update and the log row.

Take a reply of {"result":{"success":"true","serviceVersion":N}} with N at or above DriverApp.serviceRequiredVersion, for a defect whose getVehicle() returns null. Today that throws a NullPointerException at the message line: the local flag is not changed, no log is inserted, and the task crashes. After the change, updateEmployeeDefectPending runs with mPending, success becomes true, the description catch sets messageText to "", errorText is empty, and one log row with success true is inserted.

Now take {"result":{"success":"false"}} for a defect with a vehicle and a reported time. Today the log message is just the defect line, for example the vehicle ID and the formatted time from defect_message, with success false. After the change, the message is the defect line, a newline, and error_service_error formatted with the message_error_in_service text. success stays false and the local store is untouched, as before.

The rest stays as it is. The request map, the parameters, and the 1 or 0 encoding of the pending flag are built in the constructor, which I do not touch. The version check, the use of the local serial number for the store update, the resource names and the single insertLog at the end also stay. The three callers construct and execute the task exactly as now and get no result back, so nothing changes for them. The header comment describes onPostExecute's order of work, so I adjust it to say that the reply is applied before the message is built.

The context is still needed on every path: errorText now uses it in the refused branch as well, and the description and error line use it too. The comment saying so stays true. I deliberately do not add handling for a cleared weak reference here. That is a separate concern, and the task is about ordering and the missing reason.

A test should stub NetworkClient to return a successful reply and pass a defect with no vehicle. It should then assert that the local pending flag changed and that exactly one log row was written with success true. A second test should return a refusal without "errorMessage" and assert that the logged message contains the generic service error line. It should also check that the message for a normal defect still begins with the vehicle and time line, followed by the error on the next line. A third test should return a version below the required one and confirm that the up-to-date error text still appears unchanged.

@@ -2,9 +2,10 @@
  * Sends a change to one defect's pending flag to the service, copies the change to the local store
  * when the server accepts it, and records the attempt as an upload log row. The constructor
  * captures the employee credentials, the defect serial number, the flag and the device time zone;
- * the background step sends the request. onPostExecute builds a readable message naming the
- * vehicle and the report time, adds any error text, and writes the log row whether or not the call
- * succeeded. There is no listener, so the log row and the local update are the only results.
+ * the background step sends the request. onPostExecute first applies the server's reply to the
+ * local store, then builds a readable message naming the vehicle and the report time, adds any
+ * error text, and writes the log row whether or not the call succeeded. There is no listener, so
+ * the log row and the local update are the only results.
  */
 package com.calmemex.driverapp.ServiceCalls;
 
@@ -92,7 +93,7 @@
     protected void onPostExecute(JSONObject result)
     {
         // The log row is filled in before the reply is read, so it is written for every outcome,
-        // including a malformed reply.
+        // including a malformed reply or a defect whose description cannot be built.
         LogRow logRow = new LogRow();
         logRow.setLogSource(EnumLogSource.SET_DEFECT_PENDING);
         logRow.setLogType(EnumLogType.UPLOAD);
@@ -104,12 +105,10 @@
         // needed on every path.
         Context c = mContext.get();
 
-        DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern(c.getString(R.string.date_format_date_time));
-        // The message starts with the defect's vehicle ID and its reported time, formatted with
-        // the app's date-time pattern resource; any error is appended below.
-        String messageText = String.format(c.getString(R.string.defect_message), mEmployeeDefect.getVehicle().getVehicleID(), mEmployeeDefect.getReportedDateTime().format(dateTimeFormat));
         String errorText = "";
 
+        // The reply is read before the message is built, so a change the server accepted reaches
+        // the local store even when the defect cannot be described below.
         try
         {
             JSONObject resultProperty = result.getJSONObject("result");
@@ -130,7 +129,14 @@
                     errorText = c.getString(R.string.error_services_up_to_date);
             }
             else
+            {
                 errorText = resultProperty.optString("errorMessage");
+
+                // A refusal that carries no errorMessage still needs a reason in the log, so the
+                // generic service error is used instead of leaving the text empty.
+                if (errorText.length() == 0)
+                    errorText = c.getString(R.string.message_error_in_service);
+            }
         }
         catch (Exception e)
         {
@@ -139,11 +145,31 @@
             errorText = c.getString(R.string.message_error_in_service);
         }
 
-        // A refused call with no errorMessage leaves errorText empty, so the log records success
-        // as false with only the defect line.
+        String messageText;
+
+        try
+        {
+            DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern(c.getString(R.string.date_format_date_time));
+            // The message starts with the defect's vehicle ID and its reported time, formatted
+            // with the app's date-time pattern resource; any error is appended below.
+            messageText = String.format(c.getString(R.string.defect_message), mEmployeeDefect.getVehicle().getVehicleID(), mEmployeeDefect.getReportedDateTime().format(dateTimeFormat));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // A defect without a vehicle or a reported time cannot be described, but the outcome
+            // of the call is still logged with whatever error text there is.
+            messageText = "";
+        }
+
+        // errorText is empty only when the change was applied, so a failed call always adds an
+        // error line to the message.
         if (errorText.length() > 0)
         {
-            messageText += "\n";
+            if (messageText.length() > 0)
+                messageText += "\n";
+
             messageText += String.format(c.getString(R.string.error_service_error), errorText);
         }
 
